The reacting channel solver settings accept any value through their setters. The lower limits are declared only as hints to the property sheet: non-negative tolerances, time step sizes of at least 1.0e-32, and a BDF order and Newton step count of at least 1. A macro or API caller can still send a negative tolerance, a zero BDF order, NaN, or a minimum time step larger than the maximum, and the server stores it. Out-of-range and inconsistent values should be rejected before they are stored, with a message naming the setting. There should also be a way to set both time step limits together.

Every setter in this class hands its argument straight to `set` under the matching key, and every getter reads it back with `getDouble`, `getInt` or `getBoolean`. The only limits are in the `StarBeanBounded` annotations on the getters. These are 0.0 on `getAbsTol` and `getRelTol`, 1.0e-32 on the two time step getters, and 1.0 on `getMaxBdfOrder` and `getMaxNewtonSteps`. Those annotations probably only shape what the property editor lets a user type. A Java macro calling `setAbsTol(-1e-8)` goes around them, and the negative tolerance is written to the server under "AbsTol" with nothing to stop it. The header comment at the top of the file states this outright: setters pass the value straight to `set` without checking it.

There is a second gap. Nothing relates "MinTimeStepSize" to "MaxTimeStepSize". Even with the editor bounds, a user can set a minimum step of 1e-3 while the maximum is 1e-4. That pair cannot describe a valid step range for the ODE solver. The class is the natural place to stop it, because it is the only code that writes both keys.

I want the limits in one place, so the annotation and the check cannot drift apart. I'll add three private constants, `MIN_TOLERANCE`, `MIN_TIME_STEP_SIZE` and `MIN_COUNT`, and use them both in the annotations and in the setter checks. Annotation elements accept compile-time constants, so `@StarBeanBounded(min=MIN_TOLERANCE)` is legal. `MIN_COUNT` is an `int` equal to 1, and it is assignable to the double `min` element by widening. The annotated bounds therefore stay numerically the same as today: 0.0, 1.0e-32 and 1.0. The constants are private, so no new public surface comes from them.

The checks go through a small pair of static helpers named `checkAtLeast`, one taking doubles and one taking ints. The int version exists so the message for `setMaxBdfOrder(0)` reads "Maximum BDF Order must be at least 1, got 0" rather than showing 1.0 and 0.0. The double version tests `!(value >= min)` instead of `value < min`. That way NaN fails the comparison and is rejected too. With `value < min`, NaN would slip through, since every comparison with NaN is false. Positive infinity passes the lower-bound test. I leave that alone, because the annotations express no upper limit and the task does not ask for one. The messages use the display names from the `StarBeanProperty` annotations, such as "ODE Solver Absolute Tolerance", because that is the wording a user sees in the tree.

I use `IllegalArgumentException` because the argument itself is wrong. The class has no error handling of its own to match, and that standard exception is the least surprising choice for a caller. Each check runs before `set`, so a rejected value never reaches the server. The stored value stays whatever it was.

The time step range needs more care than a per-field bound. `setMinTimeStepSize` compares the new minimum against `getMaxTimeStepSize()`, and `setMaxTimeStepSize` compares the current `getMinTimeStepSize()` against the new maximum. Each check costs one server read, which is cheap next to an ODE solve. Equal values are allowed, because the test is strictly `minTimeStepSize > maxTimeStepSize`. A single fixed-step configuration is a legitimate request.

Checking each field against the other creates an ordering problem. Suppose the stored range is 1e-8 to 1e-6 and a caller wants 1e-5 to 1e-3. Setting the minimum first fails, because 1e-5 exceeds the stored 1e-6. The caller would have to know to move the maximum first. I could drop the cross-check from the single setters and only validate elsewhere. That leaves the inconsistent state reachable, which is the problem I am trying to remove. So I add a public `setTimeStepSizeRange(min, max)`. It checks both lower bounds and the ordering of the two new values, then writes both keys. It never consults the stored pair, so the order of the old values does not matter. It takes two arguments, so it is probably not picked up as a bean property and will not appear as an extra row in the property sheet.

There is one edge case I cannot rule out from here. It is probably fine, but it still has to be checked: the server should hold sensible defaults for both time step keys when the object is created. If a freshly created object reported a maximum below the desired minimum, the first single-field call would be refused. The combined setter is the way around that as well.

I deliberately leave `setLimitRates` and `setFullOutput` unchecked. They are booleans, so there is no range to enforce. I also leave `FullOutput` without a `StarBeanProperty` annotation. Giving it one would change what the property sheet shows, which this task does not ask for. The keys, getters, display names, hints and expert flags stay the same. That matters because saved simulations and the server depend on the key strings. The comment on `setAbsTol` about the key mismatch stays true and stays put. The header comment, though, becomes false, so it has to say that setters now check these limits, reject NaN and keep the step range ordered.

Here are concrete examples. Today `setAbsTol(-1e-8)` stores -1e-8 under "AbsTol". Afterwards it throws with the message "ODE Solver Absolute Tolerance must be at least 0.0, got -1.0E-8", and "AbsTol" keeps its previous value. With a stored maximum step of 1e-4, `setMinTimeStepSize(1e-3)` today stores 0.001 and leaves an inverted range. Afterwards it throws "Minimum time step size 0.001 exceeds maximum time step size 1.0E-4". Meanwhile `setTimeStepSizeRange(1e-3, 1e-2)` succeeds and writes both keys. `setRelTol(0.0)` and `setMaxNewtonSteps(1)` are at the bounds and still succeed, exactly as before.

A test should pin down several things. Each bounded setter accepts its exact lower limit and rejects just below it. NaN is rejected by all four double setters. A rejected call leaves the getter's value unchanged. Equal minimum and maximum step sizes are accepted. The two single time step setters refuse an inverted pair. The combined setter accepts a range entirely above the stored one, and it refuses an inverted pair without writing either key.

@@ -1,10 +1,11 @@
 /*
  * Exposes ODE solver controls for the reacting channel as getter and setter pairs over server-side
  * named values, with each pair sharing one key string such as "AbsTol" or "MaxBdfOrder". Getters
- * read with getDouble, getInt or getBoolean, and setters pass the value straight to set without
- * checking it. The lower limits appear only in the StarBeanBounded annotations: 0.0 for the
- * tolerances, 1.0e-32 for the time step sizes, and 1 for BDF order and Newton steps. The BDF and
- * Newton values are flagged as expert properties.
+ * read with getDouble, getInt or getBoolean. Setters check the value against the same lower limits
+ * the StarBeanBounded annotations declare (0.0 for the tolerances, 1.0e-32 for the time step sizes,
+ * and 1 for BDF order and Newton steps), reject NaN, and keep the minimum time step size no larger
+ * than the maximum; a rejected value throws IllegalArgumentException and is never sent to set. The
+ * BDF and Newton values are flagged as expert properties. LimitRates and FullOutput are unchecked.
  */
 package star.cosimulation.reactingchannel;
 
@@ -20,12 +21,38 @@
 @StarBean(display="Solver Settings", hint="Reacting channel solver settings")
 public class ReactingChannelDarsSolverSettings extends CoSimulationValue {
 
+  private static final double MIN_TOLERANCE = 0.0;
+  private static final double MIN_TIME_STEP_SIZE = 1.0e-32;
+  private static final int MIN_COUNT = 1;
+
   public ReactingChannelDarsSolverSettings(ClientServerObjectKey key) {
     super(key);
   }
 
+  /**
+   * Rejects a value below the given lower limit, or NaN, before it is sent to the server.
+   */
+  private static void checkAtLeast(String name, double value, double min) {
+    if (!(value >= min)) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+    }
+  }
+
+  private static void checkAtLeast(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+    }
+  }
+
+  private static void checkTimeStepRange(double minTimeStepSize, double maxTimeStepSize) {
+    if (minTimeStepSize > maxTimeStepSize) {
+      throw new IllegalArgumentException("Minimum time step size " + minTimeStepSize
+          + " exceeds maximum time step size " + maxTimeStepSize);
+    }
+  }
+
   @StarBeanProperty(display="ODE Solver Absolute Tolerance", hint="Absolute tolerance for the ODE solver")
-  @StarBeanBounded(min=0.0)
+  @StarBeanBounded(min=MIN_TOLERANCE)
   public double getAbsTol(){
     return getDouble("AbsTol");
   }
@@ -35,38 +62,56 @@
    * reads back a different value from the one that was set.
    */
   public void setAbsTol(double absTol){
+    checkAtLeast("ODE Solver Absolute Tolerance", absTol, MIN_TOLERANCE);
     set("AbsTol", absTol);
   }
 
   @StarBeanProperty(display="ODE Solver Relative Tolerance", hint="Relative tolerance for the ODE solver")
-  @StarBeanBounded(min=0.0)  
+  @StarBeanBounded(min=MIN_TOLERANCE)
   public double getRelTol(){
     return getDouble("RelTol");
   }
   
   public void setRelTol(double relTol){
+    checkAtLeast("ODE Solver Relative Tolerance", relTol, MIN_TOLERANCE);
     set("RelTol", relTol);
   }
 
   @StarBeanProperty(display = "Minimum Time Step Size", 
                     hint = "Minimum time step ODE solver size")
-  @StarBeanBounded(min=1.0e-32)
+  @StarBeanBounded(min=MIN_TIME_STEP_SIZE)
   public double getMinTimeStepSize() {
     return getDouble("MinTimeStepSize");
   }
 
   public void setMinTimeStepSize(double minTimeStepSize) {
+    checkAtLeast("Minimum Time Step Size", minTimeStepSize, MIN_TIME_STEP_SIZE);
+    checkTimeStepRange(minTimeStepSize, getMaxTimeStepSize());
     set("MinTimeStepSize", minTimeStepSize);
   }
 
   @StarBeanProperty(display = "Maximum Time Step Size", 
                     hint = "Maximum time step ODE solver size")
-  @StarBeanBounded(min=1.0e-32)
+  @StarBeanBounded(min=MIN_TIME_STEP_SIZE)
   public double getMaxTimeStepSize() {
     return getDouble("MaxTimeStepSize");
   }
 
   public void setMaxTimeStepSize(double maxTimeStepSize) {
+    checkAtLeast("Maximum Time Step Size", maxTimeStepSize, MIN_TIME_STEP_SIZE);
+    checkTimeStepRange(getMinTimeStepSize(), maxTimeStepSize);
+    set("MaxTimeStepSize", maxTimeStepSize);
+  }
+
+  /**
+   * Sets both time step limits together, checking them only against each other, so a new range
+   * can be applied regardless of how it relates to the range currently stored.
+   */
+  public void setTimeStepSizeRange(double minTimeStepSize, double maxTimeStepSize) {
+    checkAtLeast("Minimum Time Step Size", minTimeStepSize, MIN_TIME_STEP_SIZE);
+    checkAtLeast("Maximum Time Step Size", maxTimeStepSize, MIN_TIME_STEP_SIZE);
+    checkTimeStepRange(minTimeStepSize, maxTimeStepSize);
+    set("MinTimeStepSize", minTimeStepSize);
     set("MaxTimeStepSize", maxTimeStepSize);
   }
 
@@ -82,24 +127,26 @@
   @StarBeanProperty(display = "Maximum BDF Order", 
                     expert = true, 
                     hint = "Maximum order of the BDF method")
-  @StarBeanBounded(min=1.0)
+  @StarBeanBounded(min=MIN_COUNT)
   public int getMaxBdfOrder() {
     return getInt("MaxBdfOrder");
   }
 
   public void setMaxBdfOrder(int maxBdfOrder) {
+    checkAtLeast("Maximum BDF Order", maxBdfOrder, MIN_COUNT);
     set("MaxBdfOrder", maxBdfOrder);
   }
 
   @StarBeanProperty(display = "Maximum Newton Steps", 
                     expert = true, 
                     hint = "Maximum number of detailed Newton steps")
-  @StarBeanBounded(min=1.0)
+  @StarBeanBounded(min=MIN_COUNT)
   public int getMaxNewtonSteps() {
     return getInt("MaxNewtonSteps");
   }
 
   public void setMaxNewtonSteps(int maxNewtonSteps) {
+    checkAtLeast("Maximum Newton Steps", maxNewtonSteps, MIN_COUNT);
     set("MaxNewtonSteps", maxNewtonSteps);
   }
 
